Every track created with hardware A/V sync builds its audio attributes from scratch, although they hold the same three fixed values each time and ignore the stream's own settings. Track creation is latency-sensitive, so that repeated construction and its garbage are wasted work. After the first such track, creating another should not rebuild them. The tracks must keep exactly the same attributes, ordinary playback must behave as now, and playback that never uses A/V sync should pay nothing extra.

createAudioAttributes has two outcomes. With z false it returns the write field of a helper held on the restoreViewState, created lazily so that later tracks reuse it. With z true it goes through a new AudioAttributes.Builder, sets content type 3, flags 16 and USAGE_MEDIA, and builds. Nothing in that second chain depends on an argument, so every call produces an object equal to the last one. The ordinary branch already avoids this repetition; the A/V sync branch does not.

The cost per call is small: a builder, the attributes object and whatever the platform allocates inside them. It does sit directly on the way to a new AudioTrack, though, and a player probably recreates tracks on seeks and format changes, where delay and garbage are least welcome. I don't want to claim a measured gain. The argument is simply that this work has a constant result and needs doing only once.

I could mirror the other branch and keep the object on the restoreViewState, but these attributes ignore that object, so tying them to it would rebuild them for every new stream configuration and suggest a dependency that doesn't exist. A plain static field on setBufferedColor would be shorter, but it would build the attributes as soon as the class initialises, even in a process that only ever passes false. A small private nested class with one static final field avoids both: the JVM initialises it on first access, and class initialisation is already safe if two threads create their first track together, so I need no lock or null check.

Sharing is sound because AudioAttributes offers no public way to change it once built; its setters live on the Builder. Handing one instance to several tracks is also what the false branch does already for tracks that share a restoreViewState. The object stays alive for the rest of the process, which is a negligible amount of memory for one set of attributes.

Take two successive calls with z true. At present they run two builders and return two distinct AudioAttributes, each with content type 3, flags 16 and USAGE_MEDIA. Afterwards the first call triggers one build with those same values, and the second returns the identical object without allocating anything. With z false, both before and after, the call returns restoreviewstate.RemoteActionCompatParcelizer.write, and the nested class is never touched. The constructor call that takes createAudioAttributes, the format, the buffer size, mode 1 and the session id needs no change, since it receives the same type with the same content.

The comment that calls these attributes fresh becomes false, so it has to be reworded, and the explanation of 3 and 16 belongs next to the values in their new place. The header should also mention the sharing. A test on a device or with a framework fake should create two A/V sync tracks from different restoreViewState objects and check content type, flags and usage on both, then check that a track created with the flag false still carries the attributes of its own restoreViewState. Asserting that the two A/V sync calls yield the same instance would pin the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Creates an AudioTrack from a sink configuration, a restoreViewState and an audio session id. It
  * picks AudioTrack.Builder or the older constructor by the level in performLowMemory.read. Both
- * paths use the same attributes, format, buffer size and streaming transfer mode.
+ * paths use the same attributes, format, buffer size and streaming transfer mode. The attributes
+ * for hardware A/V sync never vary, so all tracks that need them share one instance.
  */
 package o;
 
@@ -35,6 +36,22 @@
         return new AudioTrack(createAudioAttributes, write, config.IconCompatParcelizer, 1, audioSessionId);
     }
 
+    /**
+     * Holds the attributes of hardware A/V sync tracks. They sit in a class of their own so that
+     * they are built when the first such track is created, and not at all if there never is one.
+     */
+    private static final class AvSyncAttributes {
+        // Content type 3 is CONTENT_TYPE_MOVIE and flag 16 is FLAG_HW_AV_SYNC.
+        static final AudioAttributes INSTANCE = new AudioAttributes.Builder()
+                .setContentType(3)
+                .setFlags(16)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+
+        private AvSyncAttributes() {
+        }
+    }
+
     private static AudioAttributes createAudioAttributes(restoreViewState restoreviewstate, boolean z) {
         if (!z) {
             // With the flag false, attributes come from a helper created lazily on the
@@ -44,8 +61,8 @@
             }
             return restoreviewstate.RemoteActionCompatParcelizer.write;
         }
-        // Content type 3 is CONTENT_TYPE_MOVIE and flag 16 is FLAG_HW_AV_SYNC; these fresh
-        // attributes ignore the restoreViewState.
-        return new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(AudioAttributes.USAGE_MEDIA).build();
+        // With the flag true, the attributes ignore the restoreViewState and are always the same.
+        // AudioAttributes cannot change once built, so one instance serves every track.
+        return AvSyncAttributes.INSTANCE;
     }
 }
